The factory can only build the stores it knows itself. For any other Config value it hands back null, so code that has its own Store for such a value must branch around the factory before asking it.

Let calling code give a factory instance its own way of building a Store for a Config value that has none built in, and have that used when the value is requested. Supplying one again for the same value replaces the earlier one. Values already handled must be refused, as must missing arguments. Unsupplied values still yield null, and other factory instances are unaffected.

The method createProcessor picks a Store by comparing configType with fixed constants. The last of those comparisons is Config.CIPHER, which returns a new CipherProvider, and after it the method simply returns null. The comment there says as much: any other Config value yields null and callers must check. That is a closed set. A component with a perfectly good Store for some further Config value has no way to tell the factory about it, so it has to test the value itself before calling, and the choice of Store ends up split over two places.

The natural spot to open this up is that final null. By then every built-in comparison has failed, so whatever I consult there can only affect calls that get nothing today. I want a map from Config to a small builder interface, looked up just before the null return. If there is an entry, its build method receives the options string and its result is returned; if there is none, null comes back as now.

I considered having the factory throw for unknown values instead, since null is awkward. That would change what existing callers receive, and it would not help anyone who has a Store to offer. StoreFactory creates a new FingerprintFactory and immediately calls createProcessor(config, name) on it; whether it relies on the null has to be checked before anybody goes that way. Keeping null for values nobody has supplied avoids the question.

The other choice is where the map lives. A static map would reach the factories StoreFactory makes on the spot, but it would also let one component alter what every other one gets, and it would need thought about concurrent access. I prefer an instance field. The consequence is that StoreFactory's calls behave exactly as before, because its fresh factory has an empty map, and code that wants the extension configures its own instance. Returning the factory from register keeps that to a single expression if the caller likes.

The builder needs its own interface rather than java.util.function.Function, because createProcessor declares StorageException and a builder should be able to fail the same way. A Function could not throw it if it is a checked exception, which it probably is given the throws clause. With build declaring it, a failure passes straight through createProcessor without wrapping.

Registering for TEXT, CHANNEL or CIPHER deserves a firm answer. Since the lookup comes last, such a builder would be stored and never used, which is a confusing silent failure. Moving the lookup first would make it work, but it would also let callers swap out the standard stores, and nothing here asks for that. So register refuses those three with an IllegalArgumentException, and does the same for a null value or a null builder. A second registration for the same value replaces the first, which the method's comment states. The null and empty options check at the top of createProcessor still runs before anything else, so a builder never sees null or empty options.

Two examples make the difference concrete. Take a Config value that is none of the three, with options "a=1". Today createProcessor falls past the CIPHER comparison and returns null. Afterwards, on a factory where a builder was registered for that value, build is called with "a=1" and its Store is returned; on a factory without one, the result is still null. With Config.CIPHER and "a=1" the result is a CipherProvider built from "a=1" both before and after, whatever has been registered.

Tests should pin down that a registered builder receives the exact options string and that its Store comes back as the same object, that a second factory still returns null for that value, that a later registration wins, and that a StorageException thrown by a builder reaches the caller. They should also cover the refusals for the three built-in values and for null arguments. The test needs a Config value outside those three, so I still have to check which ones exist. The comments describing the class and the null result need to follow the new behaviour too.

@@ -1,5 +1,6 @@
 /*
- * Builds a Store implementation chosen by a Config value from an options string. It also decodes
+ * Builds a Store implementation chosen by a Config value from an options string. Config values
+ * without a built-in Store can be given a builder on a factory instance. The class also decodes
  * the message for the exception thrown on bad input. decodeString copies a slice of a static
  * character table. It then optionally unfolds the slice with per-position bits, rotates it,
  * reverses it and subtracts a shift, in that order.
@@ -7,6 +8,8 @@
 package util.crypto3;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.keystore3.Config;
 import util.keystore3.StorageException;
@@ -18,6 +21,33 @@
      * Every message decoded by decodeString starts as a copy of a range of this table.
      */
     private static char[] encodedChars = {};
+
+    /**
+     * Builds a Store from an options string that is neither null nor empty.
+     */
+    public interface StoreBuilder {
+        Store build(String options) throws StorageException;
+    }
+
+    private final Map<Config, StoreBuilder> builders = new HashMap<Config, StoreBuilder>();
+
+    /**
+     * Adds a builder for a Config value that has no built-in Store. It applies to this factory
+     * instance only, and a later builder for the same value replaces the earlier one.
+     */
+    public FingerprintFactory register(Config configType, StoreBuilder builder) {
+        if (configType == null || builder == null) {
+            throw new IllegalArgumentException("Config value and builder are required");
+        }
+        // createProcessor tries the built-in stores first, so a builder for one of these would
+        // never be used.
+        if (configType == Config.TEXT || configType == Config.CHANNEL
+                || configType == Config.CIPHER) {
+            throw new IllegalArgumentException("Built-in Store exists for " + configType);
+        }
+        builders.put(configType, builder);
+        return this;
+    }
 
     public Store createProcessor(Config configType, String options) throws StorageException {
         if (configType == null || options == null || options.length() == 0) {
@@ -33,7 +63,12 @@
         } else if (configType == Config.CIPHER) {
             return new CipherProvider(options);
         }
-        // Any other Config value yields null, so callers must check the result.
+        StoreBuilder builder = builders.get(configType);
+        if (builder != null) {
+            return builder.build(options);
+        }
+        // A Config value with neither a built-in Store nor a registered builder yields null, so
+        // callers must check the result.
         return null;
     }
 
